A child's attendance time is only treated as missing when it is exactly "0". If the in time or out time is an empty or whitespace-only string, it is handled as a real time. A present child can then get text such as "9:00 AM - " or " - 3:00 PM", or a time area that is shown with nothing useful in it.

Treat a blank time the same way as "0", both in the time text and in the decision to show it. Staff need to see at a glance which times were recorded. Results for real times and for "0" must stay as they are.

Both getTime and shouldShowTime decide whether a time exists by comparing it with "0" and nothing else. inTime and outTime are plain String properties, so an empty string is just as legal a value as "0", and it passes the `!= "0"` check. The cause is therefore the definition of an unset time, which is too narrow and is repeated in every condition of the two functions.

Take a PRESENT child with inTime "9:00 am" and outTime "". Today the first condition in getTime holds, because neither value is "0", so the result is "9:00 AM - " with a dangling separator. With the new check, outTime is unset, only the in time is used, and the result is "9:00 AM". The mirrored case, an empty inTime with outTime "3:00 pm", gives " - 3:00 PM" today and will give "3:00 PM".

The second symptom is in shouldShowTime. If both times are empty and the child is PRESENT, getTime returns " - " and shouldShowTime returns true, so a bare separator is considered worth showing. If one time is empty and the other is "0", the text is empty but shouldShowTime is still true. After the change both combinations give an empty string and false, which is what two "0" values already give.

I want a single definition of a set time, so I am putting it in a private isTimeSet function inside Children: the value must not be blank and must not be "0". Both functions then ask the same question and cannot drift apart. Adding an extra blank check to each existing comparison would also work, but it would spread the rule over several conditions, and that repetition is what makes a case easy to miss. Converting blank values to "0" in DefaultAttendanceRepository, which builds the Children objects, is another option. However, it would leave the model wrong for any other code that constructs a child, and it would change the stored property values. The properties stay exactly as they were passed in.

I use isNotBlank rather than isNotEmpty, because a string of spaces is no more useful on screen than an empty one. I am not trimming or parsing real values. A time such as "00:00" still counts as set, since it may well mean midnight, and a padded value keeps its padding. Guessing at other placeholder strings would risk hiding a time that somebody did record, and I have no evidence in this code that such placeholders exist.

With the rule in one place, getTime becomes a when expression with four outcomes: both set, only the in time, only the out time, or neither. The order of the outcomes and the final uppercase call are kept, so "9:00 am" and "3:00 pm" still give "9:00 AM - 3:00 PM". The try blocks go away in both functions. They surround only string comparisons, string building and an enum comparison on non-null properties, so they have nothing to catch, and the empty catch in getTime would only hide a mistake made there later.

The item binding for the staff children listing works with a Children object and probably calls both functions, so their names, return types and visibility stay unchanged. The constructor keeps its parameters as well. The comments do need attention: the one on getTime says that only "0" counts as unset, and the one on shouldShowTime describes the same narrow rule, so both have to be brought in line. A short comment at inTime and outTime also tells whoever fills them which values mean that nothing was recorded.

A test should pin down getTime and shouldShowTime together for each pairing of a real time, "0", an empty string and a string of spaces. The most important checks are that no separator appears unless both times are real, and that a PRESENT child with no real time is not shown. It should also confirm that an ABSENT child with two real times still gives false from shouldShowTime, and that the pairings made only of real times and "0" give the same results as before.

@@ -2,6 +2,7 @@
  * Holds the data for a staff attendance-marking screen: the children with their attendance counts,
  * in/out times and present status, plus flags for time logging, permissions and the
  * attendance-type picker. Each child builds its own time text and decides whether it is shown.
+ * A time that was not recorded is left out of that text and is no reason to show it.
  * Status strings are mapped to PresentStatus through getConstant.
  */
 package com.brimetec.dorlavio.model.attendance.student.markattendance
@@ -29,36 +30,37 @@
         val sendMessageToParent: Boolean,
         val presentAttendance: Int,
         val totalAttendance: Int,
+        // Both times are "0" or blank when no time was recorded.
         val inTime: String,
         val outTime: String,
         val presentStatus: PresentStatus
     ) {
         /**
-         * A time of "0" counts as unset. With both times set, "9:00 am" and "3:00 pm" give "9:00
-         * AM - 3:00 PM". With one set, only that time is given, and with neither, an empty string.
+         * A time of "0" or a blank time counts as unset. With both times set, "9:00 am" and
+         * "3:00 pm" give "9:00 AM - 3:00 PM". With one set, only that time is given, without the
+         * separator, and with neither, an empty string.
          */
         fun getTime(): String{
-            var time = ""
-            try{
-                if (inTime != "0" && outTime != "0")
-                    time = "${inTime} - ${outTime}"
-                else if (inTime != "0")
-                    time = inTime
-                else if (outTime != "0")
-                    time = outTime
-            }catch (e: Exception){
-            }
-            return time.uppercase()
+            val hasInTime = isTimeSet(inTime)
+            val hasOutTime = isTimeSet(outTime)
+            return when {
+                hasInTime && hasOutTime -> "${inTime} - ${outTime}"
+                hasInTime -> inTime
+                hasOutTime -> outTime
+                else -> ""
+            }.uppercase()
         }
         /**
-         * Only a PRESENT child with at least one time other than "0" shows a time.
+         * Only a PRESENT child with at least one time that is neither "0" nor blank shows a time.
          */
         fun shouldShowTime(): Boolean{
-            return try {
-                (inTime != "0" || outTime != "0") && presentStatus == PresentStatus.PRESENT
-            } catch (e: Exception){
-                false
-            }
+            return (isTimeSet(inTime) || isTimeSet(outTime)) && presentStatus == PresentStatus.PRESENT
+        }
+        /**
+         * The one rule for whether a time was recorded, shared by the text and its visibility.
+         */
+        private fun isTimeSet(time: String): Boolean{
+            return time.isNotBlank() && time != "0"
         }
         enum class PresentStatus(private val status: String){
             PRESENT("present"),
